When a payment or a pin code has gone through, the success dialog is the user's only way forward from the phone confirmation screen. If the screen is recreated while that dialog is open, for instance by a rotation, the dialog disappears and the user is back on the number and code form, as if nothing had succeeded. The dialog should come back with the same texts and lead to the same place until its button is pressed, and not return afterwards. Pressing the button should always close either dialog, even when the screen behind it is gone.

The two success dialogs are the end of this flow. They are full screen, they cannot be cancelled, and their button is what takes the user on. That makes them part of the state of the screen, yet nothing in the fragment treats them that way. Each is a plain Dialog built on the current activity, and it goes away with that activity.

What survives a recreation today is three values: the first-SMS flag, the autocomplete flag and mobileFinishResponse. None of them says that a success dialog is open. The response string covers a result that has not been handled yet, and it is probably emptied as soon as the dialog is shown, since its purpose is to be consumed once. So between the dialog appearing and the button being pressed, the saved state describes a screen where nothing is pending.

Take a payment dialog that is open when the device rotates. The saved mobileFinishResponse is the empty string, so onViewCreated takes its else branch, reads the phone argument and goes back to the form. The user has paid and is looking at a number field and a code field, with nothing to say that it worked. The likely reaction is to try again, which is the last thing this screen should invite.

The pin code dialog has the same hole and one more difficulty. Suppose it is open with the title "Listo" and the message "30 dias". Both strings arrive as parameters of openAlertPincodeSuccess and live only in the text views, so after a recreation they are gone as well as the dialog. The payment title comes from metadata and can be read again, but these two have to be carried along.

The simplest idea would be to leave mobileFinishResponse set until the button is pressed and let the existing replay do the work. I don't want that. Replaying means handling the result again, and where a pin code is pending that would probably register it a second time. It also does nothing for the pin code dialog, whose texts are not in that string. Handling a result once and keeping a dialog open are separate facts, so they need separate state.

Turning the dialogs into DialogFragments would let the framework restore them, but it is a larger move. The full-screen dialog comes from DialogCustom, the button needs the selected plan and the host activity, and both public methods would change character. A small record in the instance state fits how this fragment already remembers things, and it keeps the layout and the look as they are.

The record is an int, openSuccessDialog, with 0 for none, 1 for payment and 2 for pin code, plus the pin dialog's title and message. In the first example the value saved is 1, and onViewCreated calls alertNewPaymentSuccessShow again. In the second it is 2, with "Listo" and "30 dias" beside it, and openAlertPincodeSuccess gets the same two strings back. A bundle without the new int reads as 0, which leads to the same else branch as now.

Both dialogs have to set and clear this record in the same way, and today they are two near copies of one method. Adding the bookkeeping twice would invite them to drift apart. I would rather have one builder that takes the kind of dialog, the title and the info text, with the two public methods becoming short calls to it. LandingUIState puts this fragment on screen by its class, so nothing changes there, and the names and parameters of both public methods stay as they are for anyone else who calls them.

The differences between the two dialogs must survive the merge. The pin code dialog makes the info view visible and fills it with its message; the payment dialog does neither after showing, so the builder does this only for the pin code kind. The payment button opens PAYMENT_INFO when a plan is selected and otherwise goes to the start activity, while the pin code button always goes to the start activity. The condition on hasPlanSelected therefore also has to ask which dialog it is.

One difference goes away on purpose. The payment button does nothing at all when the fragment has lost its activity, so the dialog stays up with no way out, whereas the pin code button closes first and only then checks whether it can navigate. The pin code order is the better one, so the shared handler closes the dialog in every case and skips only the navigation.

The record is cleared at the start of the click, before the dialog closes and before any navigation. If it were cleared later, leaving for PAYMENT_INFO and coming back could find the value still at 1 and reopen a dialog the user has already answered. It is set at the end of the builder, once the dialog is on screen with its final texts, so it never claims a dialog that failed to appear.

In onViewCreated the order matters. A response that is still waiting keeps first place, because it has not been acted on and may itself lead to a dialog. An open dialog comes next, and the phone argument and the automatic SMS last. With a dialog reopened, the phone argument is not applied, which is harmless because the dialog covers the form and its button leaves the screen. Showing a dialog from this point should be safe, since the replay of a pending result probably does the same already.

The plan needs no saving of its own. It is probably read from the fragment arguments each time the view is created, and those outlive a recreation, so the reopened payment dialog should still carry the plan to PAYMENT_INFO. That is worth confirming on a device with a plan selected, as it is a part of the restored dialog that rests on something other than the new record.

A test should recreate the fragment with each dialog open and check that the same title comes back, that the pin code message is visible again, and that no SMS request goes out. It should then press the button and check the destination: PAYMENT_INFO for a payment with a plan, the start activity for a payment without one, and the start activity for a pin code even when a plan is present. A last case presses the button, recreates the view and expects no dialog. That pins down both halves of the behaviour, coming back while unanswered and staying away afterwards.

@@ -98,6 +98,21 @@
     private boolean hasPlanSelected;
     private boolean hasPinCodeToSend;
     private String pinCode;
+    /**
+     * Values of openSuccessDialog, followed by the bundle keys that keep an open dialog.
+     */
+    private static final int SUCCESS_DIALOG_NONE = 0;
+    private static final int SUCCESS_DIALOG_PAYMENT = 1;
+    private static final int SUCCESS_DIALOG_PIN_CODE = 2;
+    private static final String OPEN_SUCCESS_DIALOG = "openSuccessDialog";
+    private static final String PIN_DIALOG_TITLE = "pinDialogTitle";
+    private static final String PIN_DIALOG_MESSAGE = "pinDialogMessage";
+    /**
+     * The success dialog whose button has not been pressed yet.
+     */
+    private int openSuccessDialog = SUCCESS_DIALOG_NONE;
+    private String pinDialogTitle;
+    private String pinDialogMessage;
 
     @Override
     public SMSReceiverCallback getSMSReceiverCallback() {
@@ -219,12 +234,20 @@
     }
 
     /**
-     * Builds a fullscreen dialog that cannot be cancelled. The button text is replaced with
-     * imu_continue after the dialog is shown, and the title with the last metadata string at the
-     * end. Pressing the button closes the dialog and opens PAYMENT_INFO carrying the plan if one
-     * was selected; otherwise it goes to the start activity.
+     * Shows the payment success dialog. Its button opens PAYMENT_INFO carrying the plan if one was
+     * selected; otherwise it goes to the start activity.
      */
     public void alertNewPaymentSuccessShow() {
+        String title = ApaManager.getInstance().getMetadata().getString("title_alert_forma_pagamento_sucesso_title_1");
+        showSuccessDialog(SUCCESS_DIALOG_PAYMENT, title, null);
+    }
+
+    /**
+     * Builds a fullscreen dialog that cannot be cancelled and records it as open until its button
+     * is pressed. The button text and the title are replaced after the dialog is shown. The info
+     * argument is used only by the pin code dialog.
+     */
+    private void showSuccessDialog(final int dialogType, String title, String info) {
         LayoutInflater inflater1 = getActivity().getLayoutInflater();
         View dialogLayout = inflater1.inflate(R.layout.alert_number_payment_sucess, null);
 
@@ -250,11 +273,13 @@
                 toggleBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        // Cleared before navigating, so coming back does not reopen the dialog.
+                        openSuccessDialog = SUCCESS_DIALOG_NONE;
+                        dial.dismiss();
+                        dial.cancel();
                         // Skips navigation when the fragment is no longer attached to an activity.
-                        if (getActivity() != null && dial != null) {
-                            dial.dismiss();
-                            dial.cancel();
-                            if (hasPlanSelected) {
+                        if (getActivity() != null) {
+                            if (dialogType == SUCCESS_DIALOG_PAYMENT && hasPlanSelected) {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("plan_selected", plan);
                                 ((LandingUIActivity) getActivity()).alteraEstadoEExecuta(LandingUIState.PAYMENT_INFO.setBundle(bundle));
@@ -265,7 +290,12 @@
                     }
                 });
             }
-            tvTitle.setText(ApaManager.getInstance().getMetadata().getString("title_alert_forma_pagamento_sucesso_title_1"));
+            tvTitle.setText(title);
+            if (dialogType == SUCCESS_DIALOG_PIN_CODE) {
+                tvInfo.setVisibility(View.VISIBLE);
+                tvInfo.setText(info);
+            }
+            openSuccessDialog = dialogType;
         }
     }
 
@@ -303,8 +333,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Persisting these three fields lets a recreated view skip the automatic SMS and replay a
-        // pending payment result.
+        // Persisting these fields lets a recreated view skip the automatic SMS, replay a pending
+        // payment result and reopen a success dialog that was not answered yet.
+        outState.putInt(OPEN_SUCCESS_DIALOG, openSuccessDialog);
+        outState.putString(PIN_DIALOG_TITLE, pinDialogTitle);
+        outState.putString(PIN_DIALOG_MESSAGE, pinDialogMessage);
         outState.putBoolean(FIRST_TIME_SMS, isFirstTimeSms);
         outState.putBoolean(ViewPaymentNewClaroValidarLanding.KEY_VIEW_PAYMENT_MANUAL, useAutoComplete);
         outState.putString(MOBILE_FINISH_RESPONSE, mobileFinishResponse);
@@ -324,10 +357,18 @@
             if (mobileFinishResponse == null) {
                 mobileFinishResponse = "";
             }
-        }
-        // A pending payment result takes priority over pre-filling the number and sending the SMS.
+            openSuccessDialog = savedInstanceState.getInt(OPEN_SUCCESS_DIALOG, SUCCESS_DIALOG_NONE);
+            pinDialogTitle = savedInstanceState.getString(PIN_DIALOG_TITLE);
+            pinDialogMessage = savedInstanceState.getString(PIN_DIALOG_MESSAGE);
+        }
+        // A pending payment result comes first, then a success dialog that was still open. Both
+        // take priority over pre-filling the number and sending the SMS.
         if (Util.isNotEmpty(mobileFinishResponse)) {
             treatMobileFinishResult();
+        } else if (openSuccessDialog == SUCCESS_DIALOG_PAYMENT) {
+            alertNewPaymentSuccessShow();
+        } else if (openSuccessDialog == SUCCESS_DIALOG_PIN_CODE) {
+            openAlertPincodeSuccess(pinDialogTitle, pinDialogMessage);
         } else {
             Bundle mBundle = getArguments();
             String phone = mBundle.getString("phone");
@@ -512,50 +553,14 @@
     }
 
     /**
-     * Uses the same layout and initial texts as alertNewPaymentSuccessShow. After showing, the
-     * title and info are replaced with the arguments and the info view is made visible. The button
+     * Shows the pin code success dialog with the arguments as its title and info text. The button
      * always leads to the start activity, whether or not a plan was selected.
      */
     public void openAlertPincodeSuccess(String title, String message) {
-        LayoutInflater inflater1 = getActivity().getLayoutInflater();
-        View dialogLayout = inflater1.inflate(R.layout.alert_number_payment_sucess, null);
-
-        TextView tvTitle = (TextView) dialogLayout.findViewById(R.id.tv_title_promotion);
-        TextView tvInfo = (TextView) dialogLayout.findViewById(R.id.msj_info);
-        View button = dialogLayout.findViewById(R.id.btn_alert_ok);
-        Button toggleBtn = (Button) button;
-
-        tvTitle.setText(ApaManager.getInstance().getMetadata().getString("label_success_plan"));
-        tvInfo.setText(ApaManager.getInstance().getMetadata().getString("label_success_plan2"));
-        toggleBtn.setText(ApaManager.getInstance().getMetadata().getString("label_success_btn"));
-
-        if (dialogLayout != null) {
-            //criando o dialog com o layout personalizado
-            final Dialog dial = DialogCustom.getDialogFullscreen(getActivity(), dialogLayout);
-            dial.setCancelable(false);
-            dial.setCanceledOnTouchOutside(false);
-            dial.show();
-            tvInfo.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-            tvInfo.setText(message);
-            toggleBtn.setText(ApaManager.getInstance().getMetadata().getString("imu_continue"));
-            if (toggleBtn != null) {
-                toggleBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The dialog is closed before navigating. Navigation is skipped if the
-                        // fragment has lost its activity.
-                        if (dial != null) {
-                            dial.dismiss();
-                            dial.cancel();
-                            if (getActivity() != null) {
-                                PromotionsUtils.goStartActivity(getActivity());
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        // Kept so that a recreated view can show the same texts again.
+        pinDialogTitle = title;
+        pinDialogMessage = message;
+        showSuccessDialog(SUCCESS_DIALOG_PIN_CODE, title, message);
     }
 
     @Override
